The notification badge can show a count that is already out of date. If the user opens the notification screen while a count is still loading, the badge is cleared, but the late result then puts the old number back. Two resumes close together have a similar problem, because a slow earlier answer can replace a newer one. The badge is also cleared when the tap cannot open the notification screen at all. The badge should never go back to an older count, and it should be cleared only when the notification screen really opens.

The badge has two writers in this presenter. `openNotificationScreen` calls `mvpView?.setBadgeProperties(0)` directly, and the success consumer in `fetchNotificationBadgeCount` calls `mvpView?.setBadgeProperties(it)` whenever a count arrives. Neither writer knows about the other, so whichever runs last decides what the user sees.

That is fine when the count arrives before the tap. It goes wrong when the request is slow, because the request is sent on the io scheduler and its result is delivered on the ui scheduler some time later. Nothing in the consumer asks whether the badge has changed since the request started, so a count requested before the tap is treated as if it were current.

Take a resume whose request will return 4. The user taps the notification button before the answer arrives, the badge goes to 0, and then the consumer sets it to 4. Those notifications are the ones the user has just gone to read, so the cleared badge comes back for no good reason. It stays wrong until something else updates it, most likely the next resume.

The same gap exists between two requests. Every call to `fetchNotificationBadgeCount` adds another independent subscription, and the fragment calls `presenter.onResume()`, so two quick resumes can leave two requests running at once. Suppose the first will return 3 and the second 5. If the second answers first, the badge shows 5 and then drops to 3, although 5 is the more recent answer.

There is a smaller fault in the tap itself. The badge is cleared before the code checks `mvpView?.mSupportFragmentManager`, and the navigation runs only when that value is not null. When the view is attached but has no support fragment manager, the existing comment says the tap does nothing, yet the badge has already gone to 0. The user loses the count without seeing any notifications, so the clearing belongs inside the same `let` as the navigation.

For the ordering, I want every change to the badge to take a number from one sequence. A fetch takes its number when it starts, and a tap that opens the screen takes its number at that moment. The presenter remembers the number of the update that the badge last showed, and an update with a lower number is ignored. Both writers then go through one function, `showBadgeCount`, so the rule lives in a single place.

The obvious alternative is to keep the `Disposable` of the running fetch and dispose of it on a tap or on a new resume. I prefer not to do that. In RxJava 2, an error raised by a source after its subscription has been disposed of can go to the global error handler instead of the `ConsumerThrowable`, and whether that happens depends on how the data manager builds its observable, which I would have to check. Ignoring an old result leaves the request and its error handling exactly as they are.

A simpler counter that accepts only the latest request would also fix the two examples, but it is too strict when a request fails. If the first resume will return 3 and the second request fails, the error consumer does nothing, and a rule of latest only would then discard the 3 as well. Comparing with the update last shown avoids this, since a failed request never becomes the shown update and the earlier answer is still the best one available.

With the new rule the first example works out as follows. The resume takes number 1, the tap takes number 2 and shows 0, so `shownBadgeUpdateId` is 2. When the 4 arrives with number 1, the check `1 < 2` holds, `showBadgeCount` returns false, and the badge stays at 0. In the second example the 5 arrives with number 2 and is shown, and the 3 that follows with number 1 is ignored. If the answers come in request order, 3 and then 5 are both shown, as they are today.

The comparison has to be strictly less than, not less than or equal. `getBadgeNotificationNumber` hands back an `Observable`, so one request could in principle emit more than one value, and today each of them reaches the badge. Those values carry the same number, and a strict comparison lets them through until a later update has been shown. Both counters start at 0 and the first number handed out is 1, so the first update is always accepted.

The counters need no locking as long as everything that touches them runs on the main thread. `onResume` and the click handler do so by Android convention, and the consumer runs on `schedulerProvider.ui()`, which is probably the main thread scheduler. The number has to be taken before the request is built and subscribed to, so that it reflects when the resume happened. An answer that arrives after the view has detached is still harmless, because `showBadgeCount` keeps the safe call on `mvpView`.

The log line needs a little care. It says which count the badge was given, so it would be misleading for a count that was ignored. I make `showBadgeCount` return whether the update was accepted and log only in that case, with the text unchanged. Clearing the badge on a tap writes no log line today, and it still writes none. The comments about the clearing, the skipped counts and the dropped errors also have to describe the new rule, as does the summary at the top of the file.

Tests can pin this down with a mocked view and a subject standing in for each count request, with schedulers that run immediately. One test resumes, taps, then emits 4, and expects the last call to be `setBadgeProperties(0)`. Another resumes twice, answers the second with 5 and the first with 3, and expects 5 to remain. A third lets the second request fail and expects the first count to be shown. The last one taps with a null `mSupportFragmentManager` and expects no call to clear the badge, and a pending count should still reach the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that has a tab bar over a view pager, a notification badge and buttons that open
  * the notification and search screens. Each resume fetches the badge count on the io scheduler and
- * hands it to the view on the ui scheduler. If building that request throws, it uses 0 instead.
+ * hands it to the view on the ui scheduler, unless the badge already shows a later update, such as
+ * the count of a later resume or the 0 set by opening the notification screen. If building that
+ * request throws, it uses 0 instead.
  * Tab selections are mapped to pager pages. The presenter listens on the default EventBus only
  * between onStart and onStop. The pager adapter is built on first read and then reused.
  */
@@ -36,6 +38,19 @@
      * every call.
      */
     private var adapter : FeedAndExplorerPagerAdapter ? = null
+
+    /**
+     * Number given to the most recently started badge update. Fetches and taps that open the
+     * notification screen share this one sequence, so a higher number always means a later start.
+     */
+    private var lastBadgeUpdateId = 0
+
+    /**
+     * Number of the update that the badge shows now, or 0 as long as none has been shown. Updates
+     * with a lower number are out of date.
+     */
+    private var shownBadgeUpdateId = 0
+
     fun initVariable() {}
 
     override fun onResume() {
@@ -54,16 +69,19 @@
     }
 
     fun openNotificationScreen(v: View?) {
-        // Clears the badge at once. The next resume sets it again from the data manager's count.
-        mvpView?.setBadgeProperties(0)
         // Navigation happens only when a view is attached and it exposes a support fragment
-        // manager; otherwise the tap does nothing.
-        mvpView?.mSupportFragmentManager?.let { changeFragment(it,
-            FragmentEnums.NOTIFICATION,
-            true,
-            null,
-            R.id.flt_content
-        ) }
+        // manager; otherwise the tap does nothing and the badge stays as it is.
+        mvpView?.mSupportFragmentManager?.let {
+            // Clears the badge at once and outdates every count requested before this tap. The
+            // next resume sets it again from the data manager's count.
+            showBadgeCount(nextBadgeUpdateId(), 0)
+            changeFragment(it,
+                FragmentEnums.NOTIFICATION,
+                true,
+                null,
+                R.id.flt_content
+            )
+        }
     }
 
     fun openSearchScreen(v: View?) {
@@ -106,20 +124,48 @@
     }
 
     private fun fetchNotificationBadgeCount() {
+        // Taken before the request starts, so that the result can be compared with whatever
+        // changed the badge while the request was running.
+        val updateId = nextBadgeUpdateId()
         subscriptions.add(fetchNotificationBadgeCountObservable()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({t -> t?.let {
-                    // A null count is skipped, and nothing is shown if the view has detached by
-                    // the time the result arrives.
-                    mvpView?.setBadgeProperties(it)
-                    Timber.i(":::TAG::: TV FeedAndExplore with badgeCount = $it")
+                    // A null count is skipped, and so is a count that is older than what the
+                    // badge shows. Nothing is shown if the view has detached by the time the
+                    // result arrives.
+                    if(showBadgeCount(updateId, it)){
+                        Timber.i(":::TAG::: TV FeedAndExplore with badgeCount = $it")
+                    }
                 }
             }, object : ConsumerThrowable(){
-                // Errors are dropped, so the badge keeps its last value.
+                // Errors are dropped, so the badge keeps its last value. A failed request never
+                // counts as shown, so an earlier one that is still running may fill the badge.
                 override fun accept() {
                 }
             }))
+    }
+
+    /**
+     * Hands out the number for a badge update that starts now.
+     */
+    private fun nextBadgeUpdateId() : Int {
+        lastBadgeUpdateId += 1
+        return lastBadgeUpdateId
+    }
+
+    /**
+     * Passes the count to the view unless the badge already shows a later update. Returns false
+     * when the count was out of date and has been ignored.
+     */
+    private fun showBadgeCount(updateId: Int, count: Int) : Boolean {
+        // An equal number is accepted, because one request may emit more than one count.
+        if(updateId < shownBadgeUpdateId){
+            return false
+        }
+        shownBadgeUpdateId = updateId
+        mvpView?.setBadgeProperties(count)
+        return true
     }
 
     override fun onStart() {
